The type filter panel always paints the chosen row with one fixed highlight color and turns a previously chosen row back to one fixed normal color. Both colors are hard-wired, in every place that marks or unmarks a row. A screen that uses the panel on a different background cannot change them. Callers should be able to set the text color of the chosen row and of the other rows. A change should apply at once to the rows already shown. The defaults must look exactly as they do now.

Rows are marked in four places: selectItem, setPrimarySelection, refreshItem and hidePanel. Each has its own switch on an option value. For OPTION_0, OPTION_2, OPTION_3 and OPTION_4 it gives the matching text view the color from R.color.card_night_text_highlight and makes the matching icon visible. showPanel does the reverse for the first visible icon it finds. It gives that row's text R.color.ngt_bg_text_primary and makes the icon INVISIBLE. So the marked color is written four times per switch, sixteen times in all, and the unmarked color four times. Each is fetched from resources on the spot. Nothing on the panel's public surface lets a caller change either one. The only color the panel exposes is the base layout's setHighlightColor, which onInit sets to R.color.card_bg. That is the panel's own highlight, not the row text.

This is a real gap for a panel whose whole job is showing which option is chosen. The chosen state is carried by the text color and the icon. A caller can place its own views around the panel but cannot reach the private text views, so it has no way to restyle the rows.

I keep the two colors in fields, selectedTextColor and normalTextColor. They are declared next to the constructors without initializers and filled in onInit from the same two resources used today. That matches how the row views are handled: they are declared bare and bound in onInit. onInit probably runs from the base constructor. If so, an initializer on the field would run after onInit and overwrite what it set, which is another reason to leave the declarations bare. Because the defaults are the current resources, a caller that never uses the new setters sees exactly today's colors.

Next, every hard-wired read of card_night_text_highlight in the four switches becomes selectedTextColor. Every read of ngt_bg_text_primary in showPanel becomes normalTextColor. The switches keep their cases, their icon handling and their order. The calls to showPanel and show() around them stay as they are. Only the color argument changes.

I leave the four switches in place and do not fold them into one shared marking method. That shared method would be the tidier shape, and the duplication is obvious. But the need here is a configurable color. A consolidation would touch every marking path's structure for no gain in this change. The switches stay side by side, so a later cleanup can still merge them.

The setters are setSelectedTextColor and setNormalTextColor, with matching getters. The getters let a caller read back the defaults, for example to derive a variant. Storing the value alone would only take effect on the next mark or unmark. Between those moments the panel would show a row in the old color, and that is confusing. So each setter also recolors the rows it governs right away.

The panel has no separate record of which row is on screen. The icon visibility is the only on-screen truth, and showPanel already relies on it. So the recolor decides by icon. A row whose icon is VISIBLE is marked; anything else is unmarked. setSelectedTextColor touches only marked rows, and setNormalTextColor only unmarked ones. I use a small private helper per row, recolorRow, that compares the icon state with the wanted side. A second helper, recolorRows, applies it to the four rows.

I keep the two setters to their own side on purpose. If setSelectedTextColor repainted every row, it would also give the unmarked rows normalTextColor. Those rows may still carry the color from the inflated layout because showPanel has never touched them. Changing only the chosen color would then quietly restyle rows the caller never asked about. With the split, each setter changes exactly what its name says.

Here is an example. After initSelections(3), selectItem(0, OPTION_3) leaves the third row with the card_night_text_highlight color and a visible third icon; it does that today and afterwards too. Now a caller calls setSelectedTextColor(0xFFFF6600). The third text turns 0xFFFF6600 at once, because its icon is visible, and the other three rows stay as they are. A following selectItem(0, OPTION_2) first goes through showPanel. That finds the visible third icon and gives the third text normalTextColor, which is still the ngt_bg_text_primary value. The switch then gives the second text 0xFFFF6600 and shows the second icon.

A second example is setNormalTextColor(0xFF888888) while the second row is marked. The first, third and fourth texts change to 0xFF888888, since none of their icons is VISIBLE. The second row keeps its marked color. Any row that showPanel unmarks later also gets 0xFF888888.

Edge cases. An option value outside the four handled cases, such as OPTION_1, OPTION_5 or the R.id.first_layout value that onInit puts in slot 0, leaves no row marked. The selected-color setter then changes nothing visible, and the new value waits for the next real mark. The else-if chain in showPanel still unmarks only one row; I do not touch that. Since only one row is ever marked, recolorRows with marked set to true hits at most one text view. The setters need the rows bound, as setOnClickListener already does. That is probably true as soon as construction finishes, because onInit binds them. The base class's setHighlightColor is a different color, and its call in onInit stays where it is, after the two new assignments.

Nothing outside this class has to change. The public names, the OPTION constants, the click routing and the stored selections are all as before. The only addition callers notice is the two setters and two getters. Color values are plain ints, as TextView.setTextColor expects. A caller that holds a color resource resolves it with getResources().getColor first, the same way the panel does.

A test should pin down that a freshly built panel marks a row with the card_night_text_highlight color and unmarks it with ngt_bg_text_primary, as today. It should check that setSelectedTextColor recolors the marked row immediately and leaves unmarked rows alone, and that setNormalTextColor does the mirror image. It should check that after a color change, a later selectItem uses the new colors on both the row it unmarks and the row it marks. The getters should return the defaults before any setter call and the set value afterwards.

@@ -64,6 +64,12 @@
 	 private TextView fourthText;
 	 private ImageView fourthIcon;   
 	
+	/**
+	 * 选中行与未选中行的文字颜色，在onInit中取默认值
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+
 	public ScreeningTypeLayout(Context context) {
 		super(context, null);
 	}
@@ -101,6 +107,8 @@
 		fourthText = (TextView)v.findViewById(R.id.fourth_text);
 		fourthIcon = (ImageView)v.findViewById(R.id.fourth_icon);		
 		
+		selectedTextColor = getContext().getResources().getColor(R.color.card_night_text_highlight);
+		normalTextColor = getContext().getResources().getColor(R.color.ngt_bg_text_primary);
 		this.setHighlightColor(getResources().getColor(R.color.card_bg));
 		super.addContent(v,null,false);
 	}
@@ -119,19 +127,19 @@
 		//更新图标及箭头显示
 		switch (itemNo){
 		case OPTION_0:
-			firstText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			firstText.setTextColor(selectedTextColor);
 			firstIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_2:
-			secondText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			secondText.setTextColor(selectedTextColor);
 			secondIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_3:
-			thirdText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			thirdText.setTextColor(selectedTextColor);
 			thirdIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_4:
-			fourthText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			fourthText.setTextColor(selectedTextColor);
 			fourthIcon.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -156,19 +164,19 @@
 		selectedItems.set(0, itemNo);
 		switch (itemNo){
 		case OPTION_0:
-			firstText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			firstText.setTextColor(selectedTextColor);
 			firstIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_2:
-			secondText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			secondText.setTextColor(selectedTextColor);
 			secondIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_3:
-			thirdText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			thirdText.setTextColor(selectedTextColor);
 			thirdIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_4:
-			fourthText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			fourthText.setTextColor(selectedTextColor);
 			fourthIcon.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -180,19 +188,19 @@
 		int itemNo = selectedItems.get(menuNo);
 		switch (itemNo){
 		case OPTION_0:
-			firstText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			firstText.setTextColor(selectedTextColor);
 			firstIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_2:
-			secondText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			secondText.setTextColor(selectedTextColor);
 			secondIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_3:
-			thirdText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			thirdText.setTextColor(selectedTextColor);
 			thirdIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_4:
-			fourthText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			fourthText.setTextColor(selectedTextColor);
 			fourthIcon.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -203,19 +211,19 @@
 	    // Unmarks only the first marked row found from top to bottom; the else-if chain relies on
 	    // at most one row being marked at a time.
 	    if(firstIcon.getVisibility() == View.VISIBLE){
-	    	firstText.setTextColor(getContext().getResources().getColor(R.color.ngt_bg_text_primary));
+	    	firstText.setTextColor(normalTextColor);
 	    	firstIcon.setVisibility(View.INVISIBLE);
 	    }
 	    else if(secondIcon.getVisibility() == View.VISIBLE){
-	    	secondText.setTextColor(getContext().getResources().getColor(R.color.ngt_bg_text_primary));
+	    	secondText.setTextColor(normalTextColor);
 	    	secondIcon.setVisibility(View.INVISIBLE);
 	    }
 	    else if(thirdIcon.getVisibility() == View.VISIBLE){
-	    	thirdText.setTextColor(getContext().getResources().getColor(R.color.ngt_bg_text_primary));
+	    	thirdText.setTextColor(normalTextColor);
 	    	thirdIcon.setVisibility(View.INVISIBLE);
 	    }
 	    else if(fourthIcon.getVisibility() == View.VISIBLE){
-	    	fourthText.setTextColor(getContext().getResources().getColor(R.color.ngt_bg_text_primary));
+	    	fourthText.setTextColor(normalTextColor);
 	    	fourthIcon.setVisibility(View.INVISIBLE);
 	    }
 	}
@@ -228,23 +236,63 @@
 		
 		switch (itemId){
 		case OPTION_0:
-			firstText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			firstText.setTextColor(selectedTextColor);
 			firstIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_2:
-			secondText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			secondText.setTextColor(selectedTextColor);
 			secondIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_3:
-			thirdText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			thirdText.setTextColor(selectedTextColor);
 			thirdIcon.setVisibility(View.VISIBLE);
 			break;
 		case OPTION_4:
-			fourthText.setTextColor(getContext().getResources().getColor(R.color.card_night_text_highlight));
+			fourthText.setTextColor(selectedTextColor);
 			fourthIcon.setVisibility(View.VISIBLE);
 			break;
 		}
 		show();
+	}
+
+	/**
+	 * 设置选中行的文字颜色，当前已选中的行立即更新
+	 * @param color 颜色值
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		recolorRows(true, color);
+	}
+
+	/**
+	 * 设置未选中行的文字颜色，当前未选中的行立即更新
+	 * @param color 颜色值
+	 */
+	public void setNormalTextColor(int color){
+		normalTextColor = color;
+		recolorRows(false, color);
+	}
+
+	public int getSelectedTextColor(){
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor(){
+		return normalTextColor;
+	}
+
+	// A row counts as marked while its icon is VISIBLE, the same test showPanel uses.
+	private void recolorRows(boolean marked, int color){
+		recolorRow(firstText, firstIcon, marked, color);
+		recolorRow(secondText, secondIcon, marked, color);
+		recolorRow(thirdText, thirdIcon, marked, color);
+		recolorRow(fourthText, fourthIcon, marked, color);
+	}
+
+	private void recolorRow(TextView text, ImageView icon, boolean marked, int color){
+		if ((icon.getVisibility() == View.VISIBLE) == marked){
+			text.setTextColor(color);
+		}
 	}
 
 	public void close() {
